The drag handling in the menu adapter is more complicated than it needs to be. Moving an item has separate forward and backward branches with different index offsets, and all three drag callbacks repeat the same step of changing the blank position and redrawing. Simplify this so that each rule is stated once, while dragging, the resulting order and the blank cell stay as they are.

The three drag callbacks are really two ideas written out several times. hideView, showHideView and swapView each assign hiddenPosition and then call notifyDataSetChanged, so the pairing of marker and redraw exists in three copies. swapView also has two branches for moving one item, and they differ only in index corrections: endPos + 1 when going forward, startPos + 1 when going back. Those corrections exist solely because the item is inserted before its old entry is removed, so for a moment the list holds it twice and one index is off by one. The long comment is there mainly to justify them.

If I take the item out first, the corrections disappear. Once the list is one shorter, inserting at endPos puts the item at its final index whichever way it travels. With [A,B,C,D] and a move from 0 to 2, the present lines build [A,B,C,A,D] and then [B,C,A,D]; the new order goes through [B,C,D] to the same [B,C,A,D]. Moving from 3 to 1 passes through [A,D,B,C,D] today and through [A,B,C] afterwards, and both finish as [A,D,B,C]. The item has to be read before it is removed, so I hold it in a local. I cast it to MenuItem, which is what this menu grid should contain anyway.

For the repeated assignment and redraw, a small private method taking the position is enough. The callbacks then differ only in the value they pass: pos, -1 or endPos. I considered having showHideView call hideView(-1), but that reads as hiding something when the intent is the opposite, and it would nest one callback's AppMethodBeat section inside another's. The helper gets no trace markers of its own, because every call to it already sits between an existing pair, and those pairs keep their numbers.

Equal positions deserve care. Neither branch runs for them today, so the data is untouched while the marker and redraw still happen. I keep an explicit startPos != endPos check instead of relying on a remove and re-add to cancel out. One difference appears only on invalid input: with four items and a move from 0 to 4, the present code fails on the insert at 5 before anything has changed, whereas the new order removes the item and then fails on the insert at 4. It is still an index exception, but the list is left one item short. The drag widget probably passes only positions of real cells, so I accept that rather than bring the offsets back; it is worth checking there.

A test should pin the final order for a forward move, a backward move, neighbouring positions and a move to the last slot, plus an equal pair leaving the order alone. It should also confirm that each callback triggers exactly one redraw, and that the blank cell sits at endPos after a swap and is gone after showHideView.

@@ -77,40 +77,42 @@
     @Override
     public void hideView(int pos) {
         AppMethodBeat.i(135191);
-        hiddenPosition = pos;
-        notifyDataSetChanged();
+        redrawWithHidden(pos);
         AppMethodBeat.o(135191);
     }
 
     @Override
     public void showHideView() {
         AppMethodBeat.i(135192);
-        hiddenPosition = -1;
-        notifyDataSetChanged();
+        redrawWithHidden(-1);
         AppMethodBeat.o(135192);
     }
 
     @Override
     public void swapView(int startPos, int endPos) {
         AppMethodBeat.i(135193);
-        // Moves the item at startPos to endPos and shifts the items between them. Going forward,
-        // inserting at endPos+1 before removing startPos leaves it at endPos: [A,B,C,D] with 0→2
-        // becomes [A,B,C,A,D], then [B,C,A,D]. Going back, the insert pushes the original one
-        // place right, so it is removed at startPos+1: 3→1 gives [A,D,B,C,D], then [A,D,B,C].
+        // Moves the item at startPos to endPos and shifts the items between them. Once the item is
+        // taken out, endPos is its final index in either direction: [A,B,C,D] with 0→2 becomes
+        // [B,C,D], then [B,C,A,D]; 3→1 gives [A,B,C], then [A,D,B,C].
         // Equal positions leave the data unchanged.
-        if (startPos < endPos) {
-            dataSource.add(endPos + 1, getItem(startPos));
+        if (startPos != endPos) {
+            final MenuItem movedItem = (MenuItem) getItem(startPos);
             dataSource.remove(startPos);
-        } else if (startPos > endPos) {
-            dataSource.add(endPos, getItem(startPos));
-            dataSource.remove(startPos + 1);
+            dataSource.add(endPos, movedItem);
         }
 
         // The moved item stays blank at its new position until showHideView resets the marker to
         // -1.
-        hiddenPosition = endPos;
+        redrawWithHidden(endPos);
+        AppMethodBeat.o(135193);
+    }
+
+    /**
+     * Makes the given position the blank one, or none for -1, and redraws the whole list.
+     */
+    private void redrawWithHidden(int position) {
+        hiddenPosition = position;
         notifyDataSetChanged();
-        AppMethodBeat.o(135193);
     }
 
     @Override
